The system-defined choice on a compliance task row cannot be written back in the form in which it is read. Reading it gives a localized label, but writing accepts only numeric text, so putting the system-defined label back silently marks the task as not system-defined. Writing that label, as displayed in the current language, should mark the task as system-defined, and the other label should still mark it as not. Numeric text must keep working, and any other unrecognised text should still count as not system-defined. What is read back must not change.

The two halves of the ChoiceIsSystem attribute speak different languages. getChoiceIsSystem turns the numeric IsSystem value into a localized label through SdkModelNLSUtil, while setChoiceIsSystem hands its text straight to the oracle.jbo.domain.Number constructor. The getter produces words and the setter wants digits, so the one value a caller is sure to have, the one just read, is the value the setter cannot understand.

The failure is quiet. When the constructor rejects the text, the catch block stores 0 in IsSystem, and 0 is a meaningful value here: it is CHOICE_NOTSYSDEF. The existing comment even says that a label ends up as 0. So a label is not refused, it is read as "not system-defined", whichever label it is. For one of the two labels that happens to be right, and for the other it is the exact opposite of what was written.

Take a row whose IsSystem is 1, and suppose CHOICE_ISSYSTEMDEF resolves to "System Defined" in the session's language. The getter returns "System Defined". Passing that to the setter today makes the Number constructor throw, the catch stores 0, and the next read gives the CHOICE_NOTSYSTEMDEF label. With the new lines the constructor still throws, but the catch asks getChoiceForLabel, which finds the text equal to the system-defined label and returns 1. IsSystem stays 1 and the next read gives "System Defined" again.

Numeric text takes the same path as before. For "1" the constructor succeeds inside the try and 1 is stored, with no label looked up. For "0" it stores 0 in the same way. I keep the number attempt first for this reason: anything that parses today gives the same result, and the label comparison only sees text that has already failed as a number, or whose store has failed.

That last case makes me leave the setAttributeInternal call inside the try. It would look tidier to work out the number first and store it once afterwards, but the catch currently also covers an exception thrown by the store itself, and answers it by storing 0. Moving the store out would let such an exception reach the caller. With the present shape kept, a "1" whose store fails still falls back to 0, because "1" is presumably not the text of the label.

The setter has to compare against precisely what the getter shows, so both should draw on one source. The getter holds its labels inside a switch, and copying a message key into the setter would let the two drift apart. I move the switch into a private getChoiceLabel that takes the numeric value, and both sides call it. The cases can then use CHOICE_NOTSYSDEF and CHOICE_ISSYSDEF instead of bare 0 and 1, which are the same values, so the mapping does not move.

The getter's results stay as they are. IsSystem 0 gives the CHOICE_NOTSYSTEMDEF text, 1 gives the CHOICE_ISSYSTEMDEF text, and something like 2 gives an empty string. The null check after it still matters, since the helper passes on whatever SdkModelNLSUtil returns, and a null there still leads to the stored ChoiceIsSystem attribute. A row with no IsSystem at all still fails on intValue as it does now; that is a separate question and I leave it alone.

The reverse lookup only has to recognise one label. Everything that is not the system-defined label should give CHOICE_NOTSYSDEF: the other label because that is its meaning, and unknown text because that is the present fallback. Testing for the second label as well would add a branch with the same outcome as the default. The helper checks for null before comparing, so a null choice that fails as a number goes on to 0 without a lookup.

I compare with plain equals. The case worth supporting is the displayed text coming back, and that text comes back unaltered. Ignoring case or trimming would widen what is accepted on a guess, and case folding is awkward in some languages. An alternative would be to make the getter return digits and leave the wording to the page, but that changes what every reader of the attribute receives, so it is out of the question here.

The label is matched in whatever language SdkModelNLSUtil resolves at the moment of the write. If a label is read in one language and written under another, it does not match and is stored as 0, as it is today. I accept that, because trying every installed language would mean knowing more about the bundles than this row should. The setter now also depends on the message lookup for non-numeric text; the getter already relies on the same key without a catch around it, so a missing message would probably show up on reading first.

One thing stays deliberately untouched: after IsSystem is set, the setter stores the raw text in the ChoiceIsSystem slot. With a label that slot holds the label, with "1" it holds "1", as now. Since the getter only consults the slot when the lookup gives null, the mixture does no harm. The comments do need care: the one saying a label stores 0 becomes false, and the class and setter descriptions should say that labels are accepted.

A test should pin the round trip: set IsSystem to 1, read the choice, write it back, and expect IsSystem still 1, then the same with 0. Beside that, writing "1" and "0" should store those numbers, and arbitrary words and null should store 0. It should take the expected label from the getter instead of spelling it out, so that it holds in any language. A last check that IsSystem 2 still reads as an empty string guards the move of the switch.

@@ -12,11 +12,13 @@
 
 /**
  * This is a row of the add-compliance-tasks view. It adds locale-aware Name and Description values
- * and a label derived from IsSystem on top of the stored attributes.
+ * and a label derived from IsSystem on top of the stored attributes. The label can also be written
+ * back to set IsSystem.
  */
 public class ProjectAddComplianceTasksVORowImpl extends EMViewRowImpl {
   /**
-   * Choice Constants for IsSystem Attr
+   * Choice Constants for IsSystem Attr. Each one has a localized label, which is what
+   * ChoiceIsSystem shows and which ChoiceIsSystem accepts in place of the number.
    */
   public static final int CHOICE_ISSYSDEF =  1;
   public static final int CHOICE_NOTSYSDEF = 0;
@@ -351,42 +353,28 @@
    * @return the label, or an empty string for any other IsSystem value
    */
   public String getChoiceIsSystem() {
-    String issys = null;
-    // IsSystem is expected to be 1 (CHOICE_ISSYSDEF) or 0 (CHOICE_NOTSYSDEF). Any other value
-    // falls to the default case and yields an empty label rather than an error.
-    switch (getIsSystem().intValue()) {
-    case 0:
-        issys = SdkModelNLSUtil.getString("CHOICE_NOTSYSTEMDEF");
-        break;
-
-    case 1:
-        issys = SdkModelNLSUtil.getString("CHOICE_ISSYSTEMDEF");
-        break;
-
-    // Unexpected IsSystem values give an empty label.
-    default:
-        issys = ""; // set empty by default
-        break;
-    }
-
-    // The switch always sets issys to a label or to an empty string, so the stored ChoiceIsSystem
-    // attribute is returned only if SdkModelNLSUtil returns null for a key.
+    String issys = getChoiceLabel(getIsSystem().intValue());
+
+    // getChoiceLabel gives a label or an empty string, so the stored ChoiceIsSystem attribute is
+    // returned only if SdkModelNLSUtil returns null for a key.
     if (issys != null)
         return issys;
     return (String)getAttributeInternal(CHOICEISSYSTEM);
   }
   
   /**
-   * Sets <code>value</code> as attribute value for Choice IsSystem.
-   * @param value value to set the Choice IsSystem
+   * Sets <code>value</code> as attribute value for Choice IsSystem, and sets IsSystem from it.
+   * @param value the IsSystem number as text, or a label as returned by getChoiceIsSystem in the
+   * current language; any other text counts as not system-defined
    */
   public void setChoiceIsSystem(String value) {
     // The choice string is parsed into the numeric IsSystem attribute, so "1" stores 1. Text that
-    // cannot be parsed, such as a label, stores 0 instead of throwing.
+    // cannot be parsed is matched against the labels instead, and stores 0 when it is not the
+    // system-defined one.
     try {
       setAttributeInternal(ISSYSTEM, new oracle.jbo.domain.Number(value));
     } catch (Exception e) {
-      setAttributeInternal(ISSYSTEM, new oracle.jbo.domain.Number(0));
+      setAttributeInternal(ISSYSTEM, new oracle.jbo.domain.Number(getChoiceForLabel(value)));
     }
     // The raw choice text is stored as well, after IsSystem has been updated from it.
     setAttributeInternal(CHOICEISSYSTEM, value);
@@ -438,4 +426,36 @@
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
+  /**
+   * Gets the localized label for an IsSystem value.
+   * @param choice the IsSystem value, expected to be CHOICE_ISSYSDEF or CHOICE_NOTSYSDEF
+   * @return the label, or an empty string for any other value
+   */
+  private static String getChoiceLabel(int choice) {
+    switch (choice) {
+    case CHOICE_NOTSYSDEF:
+        return SdkModelNLSUtil.getString("CHOICE_NOTSYSTEMDEF");
+
+    case CHOICE_ISSYSDEF:
+        return SdkModelNLSUtil.getString("CHOICE_ISSYSTEMDEF");
+
+    // Unexpected IsSystem values give an empty label rather than an error.
+    default:
+        return "";
+    }
+  }
+
+  /**
+   * Gets the IsSystem value for a localized label, the reverse of getChoiceLabel.
+   * @param label the label to look up, may be null
+   * @return CHOICE_ISSYSDEF for the system-defined label, CHOICE_NOTSYSDEF for anything else
+   */
+  private static int getChoiceForLabel(String label) {
+    // The other label needs no check of its own, because it means the same as the fallback.
+    if (label != null && label.equals(getChoiceLabel(CHOICE_ISSYSDEF))) {
+      return CHOICE_ISSYSDEF;
+    }
+    return CHOICE_NOTSYSDEF;
+  }
+
 }
